An applicant check request carries report names and a consider list, but nothing keeps the two together. Dropping a report with copy leaves its consider entry behind, and callers must combine or divide requests by hand. Let callers add and drop reports, merge two requests for one applicant, and split a request into parts with a limited number of reports, with consider entries following their reports. They should also see which entries match a report, and compare requests regardless of order. Merging different applicants must be refused. Equality and the JSON form stay as they are.

ApplicantCheckRequest is a data class with three fields: applicantId, reportNames and consider. The two lists are independent as far as the type is concerned, but an entry in consider probably only means something when it names a report in reportNames. Nothing in the class expresses that link, so every caller who changes one list has to remember the other.

The only tool for deriving a request today is the copy function that a data class provides, and it replaces exactly the fields it is given. Take a request with reportNames [a, b, c] and consider [c]. Calling copy(reportNames = listOf("a", "b")) gives reportNames [a, b] and consider still [c], so the result considers a report it no longer runs. With the new withoutReports(listOf("c")), the same request gives reportNames [a, b] and an empty consider list.

I could check the link in an init block and reject any consider entry without a matching report. I decide against that, because the constructor accepts such requests today and some callers or stored data may rely on it. Instead, unmatchedConsider() reports these entries and consideredReports() reports the matching ones, so a caller who cares can look. Matching is by exact name, with no trimming or case folding, because nothing in the class suggests that two spellings mean the same report.

The operations belong on the class itself, since they concern only its own two lists. The names go through three small helpers in the companion: appendNames, selectNames and dropNames. Each builds a hash set of the names to look up and then walks the other list once, so the order of the walked list survives. The companion is already private, so the helpers do not widen the public surface.

withReports adds names after the existing ones and skips any name already present. From reportNames [a, b], asking for [b, c, c] gives [a, b, c]. Repeats that already stand in the original list are kept, because removing them would be a change that the caller did not ask for. The optional considered argument extends the consider list in the same way.

For considered I do want a check. A caller who passes a name that is neither an existing report nor one being added has almost certainly made a typing mistake, so withReports throws IllegalArgumentException through require and lists the unknown names. The check covers only the names passed in that call. An unmatched entry that the request already holds does not make the call fail, since that would punish the caller for older data.

withoutReports filters both lists with the same names. That also means it can remove an unmatched consider entry, if the caller names it, even though no report goes with it. Removing a name that appears in neither list has no effect on the contents. The result may have no reports at all, and I allow that because the constructor allows it too.

mergedWith is the union of two requests, with this request's entries first. Different applicant ids have to be refused, because a merge that silently picks one id would run checks on the wrong person. The exception message leaves the ids out, since they identify people and exception messages often end up in logs. If a report is considered in either request, it is considered in the result.

splitByReports cuts reportNames into runs of at most maxReports and gives each part the consider entries that name one of its reports. The awkward case is an entry that matches nothing. Dropping it would lose data, and copying it into every part would multiply it, so it goes to the first part only. For reportNames [a, b, c], consider [c, x] and a limit of 2, the first part has reports [a, b] and consider [x], and the second has [c] and [c].

A few limits need care here. A maxReports of zero or less is rejected explicitly, with a message that names the value. A request that already fits, including one with no reports, comes back as a list holding the same instance, so a caller never receives an empty list. If a report name is repeated and the repeats land in different parts, its consider entry goes with each of those parts, because each part has to be correct on its own.

Merging the parts from that example gives reportNames [a, b, c] but consider [x, c], while the original has [c, x]. equals calls those two different, because it compares lists by position, as its own comment says. I leave that alone: equals has to agree with hashCode, and collections that hold requests may rely on it. So I add covers, which ignores order and repeats and allows extra entries on the receiving side, and asksSameAs, which is covers in both directions. For the example asksSameAs returns true where equals returns false.

The new comparison does not go through equals on requests. That function writes to shared counters in the companion, for example branchCounter when the applicant ids differ, and a plain query has no reason to take part in that. covers compares the ids as strings and the lists through dropNames, so none of the new functions touches a counter. The companion comment says that its state is shared by every instance, so I add that the helpers keep none.

The JSON form is the other constraint. Each field is mapped to a key by JsonKey, and a mapper probably looks at fields or getters. If I wrote the matched and unmatched names as properties, a getter-based mapper might start writing extra keys. Plain functions without a get prefix avoid that, and the constructor keeps its three parameters and their annotations. Which way the mapper works still has to be checked, but functions are safe in either case.

Tests should pin down the order of names after adding and merging, the removal of a report together with its consider entry, and the refusal of unknown considered names and of different applicants. For splitting they should cover limits of 0, 1, exactly the number of reports and more than that, plus an unmatched entry that appears only in the first part. A round trip should split a request, merge the parts and confirm asksSameAs against the original. The last useful case is covers in one direction only, where a request with an additional report covers the smaller one but not the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds one applicant check request: the applicant id, the report names to run and the consider
- * list, each mapped to a JSON key by its annotation. toString builds its text from labels made at
+ * list, each mapped to a JSON key by its annotation. Requests can be extended, reduced, merged,
+ * split and compared by report name. toString builds its text from labels made at
  * runtime by decryptString. decryptString maps a stored char table through static methods it finds
  * by reflection, then may mask, rotate, reverse and shift the chars, and writes the string into a
  * one-slot output array. decodeName builds the method names those lookups use from nameBytes.
@@ -14,6 +15,14 @@
 /**
  * equals and hashCode are written out below, but they compare and combine the same three fields in
  * declaration order.
+ *
+ * withReports, withoutReports, mergedWith and splitByReports return requests in which consider
+ * entries follow their reports. copy replaces one list and leaves the other as it was. The request
+ * they are called on is left alone.
+ *
+ * A consider entry is matched to a report by exact name. An entry that names no report is carried
+ * along, not rejected, and unmatchedConsider returns such entries. These are functions and not
+ * properties so that the JSON form keeps its three keys.
  */
 data class ApplicantCheckRequest(
     @JsonKey(value = "applicant_id") val applicantId: String,
@@ -22,8 +31,23 @@
 ) {
 
     /**
+     * Returns the report names that also stand in the consider list, in the order of reportNames.
+     */
+    fun consideredReports(): List<String> {
+        return selectNames(reportNames, consider)
+    }
+
+    /**
+     * Returns the consider entries that name no report of this request, in the order of consider.
+     */
+    fun unmatchedConsider(): List<String> {
+        return dropNames(consider, reportNames)
+    }
+
+    /**
      * All state here is shared by every instance, so each call to toString, hashCode or equals on
-     * any request changes the same counters.
+     * any request changes the same counters. The name list helpers at the end keep no state and
+     * touch no counter.
      */
     private companion object {
         /**
@@ -234,6 +258,106 @@
                 value += -delta
             }
         }
+
+        /**
+         * Returns base followed by each name of extra that base does not hold yet. base keeps its
+         * order and its repeats. A name repeated in extra is added once.
+         */
+        @JvmStatic
+        private fun appendNames(base: List<String>, extra: Collection<String>): List<String> {
+            val known = base.toHashSet()
+            val joined = ArrayList<String>(base)
+            for (name in extra) {
+                // add returns false for a name that is already known.
+                if (known.add(name)) {
+                    joined.add(name)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * Returns the entries of names that also stand in wanted, in the order of names.
+         */
+        @JvmStatic
+        private fun selectNames(names: Collection<String>, wanted: Collection<String>): List<String> {
+            val lookup = wanted.toHashSet()
+            return names.filter { it in lookup }
+        }
+
+        /**
+         * Returns the entries of names that do not stand in unwanted, in the order of names.
+         */
+        @JvmStatic
+        private fun dropNames(names: Collection<String>, unwanted: Collection<String>): List<String> {
+            val lookup = unwanted.toHashSet()
+            return names.filterNot { it in lookup }
+        }
+    }
+
+    /**
+     * Returns a request that also runs the reports in names. Existing reports keep their place, new
+     * ones follow in the order given, and a report that is already present is not added again.
+     *
+     * The names in considered are added to the consider list in the same way. Each of them must name
+     * a report of the resulting request, or an IllegalArgumentException is thrown. Entries that
+     * consider already holds are not checked.
+     */
+    fun withReports(
+        names: Collection<String>,
+        considered: Collection<String> = emptyList()
+    ): ApplicantCheckRequest {
+        val joined = appendNames(reportNames, names)
+        val unknown = dropNames(considered, joined)
+        require(unknown.isEmpty()) { "consider entries without a report: $unknown" }
+        return copy(reportNames = joined, consider = appendNames(consider, considered))
+    }
+
+    /**
+     * Returns a request without the reports in names and without their consider entries. Names that
+     * this request does not hold are ignored. The result may have no reports left.
+     */
+    fun withoutReports(names: Collection<String>): ApplicantCheckRequest {
+        return copy(
+            reportNames = dropNames(reportNames, names),
+            consider = dropNames(consider, names)
+        )
+    }
+
+    /**
+     * Returns one request that asks for everything this request and other ask for. The entries of
+     * this request come first, and a report considered in either request is considered in the result.
+     * Both requests must be for the same applicant, or an IllegalArgumentException is thrown.
+     */
+    fun mergedWith(other: ApplicantCheckRequest): ApplicantCheckRequest {
+        // The message leaves the ids out because they identify people.
+        require(applicantId == other.applicantId) { "requests are for different applicants" }
+        return copy(
+            reportNames = appendNames(reportNames, other.reportNames),
+            consider = appendNames(consider, other.consider)
+        )
+    }
+
+    /**
+     * Splits this request into parts of at most maxReports reports each, in the order of
+     * reportNames. Every part gets the consider entries that name one of its reports. A request that
+     * already fits is returned as the only part, so the list is never empty.
+     */
+    fun splitByReports(maxReports: Int): List<ApplicantCheckRequest> {
+        require(maxReports > 0) { "maxReports must be positive: $maxReports" }
+        if (reportNames.size <= maxReports) {
+            return listOf(this)
+        }
+        val unmatched = unmatchedConsider()
+        return reportNames.chunked(maxReports).mapIndexed { index, names ->
+            val matched = selectNames(consider, names)
+            // Entries that name no report belong to no part in particular. Only the first part
+            // takes them, so they are neither lost nor multiplied.
+            copy(
+                reportNames = names,
+                consider = if (index == 0) matched + unmatched else matched
+            )
+        }
     }
 
     /**
@@ -292,7 +416,8 @@
             return false
         }
         // Fields are compared in the same order hashCode combines them. List equality is by
-        // position, so the same report names in another order are not equal.
+        // position, so the same report names in another order are not equal. asksSameAs is the
+        // comparison that ignores order.
         if (applicantId != other.applicantId) {
             branchCounter = (branchSeed + 55) % 128
             return false
@@ -311,4 +436,25 @@
         }
         return true
     }
+
+    /**
+     * Tells whether this request asks for everything that other asks for: the same applicant, every
+     * report of other and every consider entry of other. Order and repeats do not matter, and this
+     * request may ask for more.
+     */
+    fun covers(other: ApplicantCheckRequest): Boolean {
+        if (applicantId != other.applicantId) {
+            return false
+        }
+        return dropNames(other.reportNames, reportNames).isEmpty() &&
+            dropNames(other.consider, consider).isEmpty()
+    }
+
+    /**
+     * Tells whether both requests ask for the same reports and consider entries for the same
+     * applicant. Unlike equals, this ignores the order of the lists and any repeats in them.
+     */
+    fun asksSameAs(other: ApplicantCheckRequest): Boolean {
+        return covers(other) && other.covers(this)
+    }
 }
